The zoom-in and zoom-out buttons on the POI detail map give no sign of the map's limits. At the SDK's maximum or minimum zoom they look exactly as usual, and a tap silently does nothing. Before the map has finished loading they also look active, although the map has no zoom range to act on yet. Screen-reader users get no description of either button. The buttons should look inactive when they cannot zoom further, or when the map is not ready. A tap at that point should say why nothing happens, and each button should carry a spoken description that reflects its state.

Today zoomIn checks whether baiduMap.getMaxZoomLevel() is greater than the current getMapStatus().zoom and animates one step in if it is. zoomOut does the mirror check against getMinZoomLevel(). When the check fails, neither method has an else branch. The button keeps its full look, the tap is swallowed, and the user cannot tell a limit from a broken control. Nothing else in the class touches ivMapPlus or ivMapMinus beyond wiring them to onClick in initView.

There is also a window before onMapLoaded. initView wires the buttons straight away, while initLocationSdk, which sets the map type, the status listener and the first camera position, only runs once the map reports it has loaded. A tap in that window goes straight to zoomIn and reads getMapStatus() from a map that probably has no meaningful status yet. Whatever comes back, the user sees no feedback and the camera jump that initLocationSdk does a moment later throws away any zoom step anyway.

So the problem is purely one of presentation. The controls never reflect state, and a blocked tap never explains itself. Because the buttons are plain icons with no content description set here, they also read poorly to a screen reader. That is unless the layout supplies one, which I would still have to check. Setting the description in code keeps the spoken label in step with the dimmed look, whatever the layout says.

I want a single place that decides how the two buttons look, fed from the map's current zoom. A refreshZoomButtons helper takes a zoom value and compares it with getMaxZoomLevel() and getMinZoomLevel(). It uses exactly the strict comparisons zoomIn and zoomOut already use, so the dimmed state and the tap outcome can never disagree. A no-argument overload reads getMapStatus().zoom. Both overloads fall back to "both dimmed" while a new isMapReady flag is false. The actual view work sits in applyZoomButtonState, which sets the alpha and the content description on each button.

I deliberately keep the buttons enabled and only change their alpha. setEnabled(false) is the obvious alternative, but a disabled view drops the click. That brings back the silent tap, and giving the user an explanation is half of what I am after. With the alpha approach the tap still reaches zoomIn or zoomOut. Each now has an else branch with a short toast through ToastUtils.showToast(this, ...), the same helper initView already uses for the missing-coordinates warning. The strings are hardcoded Chinese, matching every other user-facing text in this class.

The isMapReady flag is set at the top of onMapLoaded's tail, just before initLocationSdk. After initLocationSdk returns, I refresh once so the buttons come alive as soon as the map is usable. That refresh reflects the status before the first camera animation lands. The animation then ends in onMapStatusChangeFinish, which will refresh again with the real starting zoom. While isMapReady is false, zoomIn and zoomOut return early with a "地图加载中，请稍候" toast and no longer call getMapStatus at all.

To keep the buttons in step during gestures, the status listener refreshes from onMapStatusChange and again at the top of onMapStatusChangeFinish. onMapStatusChange is currently empty. Refreshing there means a pinch up to the limit dims the plus button while the fingers are still down, rather than only after the gesture ends. Setting alpha and a description on two views per frame is cheap. In onMapStatusChangeFinish the refresh goes right after the LogUtils line and before the zoom-cap logic. It therefore runs on every finished change, including those where the method returns early.

The paid zoom cap in onMapStatusChangeFinish stays exactly as it is. Its threshold of 17 (or 8 for world POIs), the pull-back targets of 15 and 7, the canUse/isNeedPay test and showScaleVipDialog are all untouched. The buttons describe only the SDK's own limits. When the cap pulls the camera back, that animation finishes in onMapStatusChangeFinish as well, so the buttons refresh to the pulled-back zoom without any extra wiring.

setMapType also gets a refresh at its end, after the if/else. The SDK's zoom range probably depends on the map type. Rather than rely on a following status change, I re-evaluate right after switching. Before load, refreshZoomButtons short-circuits on isMapReady before touching baiduMap, so calling it is safe in any state. In practice setMapType is only reachable from the map type dialog, which opens long after load.

In initView I call refreshZoomButtons() right after the click listeners are wired. This gives both buttons their dimmed look and their "当前不可用" descriptions from the first frame, instead of whatever the layout defines. baiduMap is assigned a few lines earlier, but the not-ready branch never reads it anyway. The alpha values become two constants next to the new flag, so the dimmed and normal looks are defined in one spot. The class header comment also gets a sentence about the dimming, since it lists the zoom buttons among the screen's features.

Take a domestic POI whose map has loaded and sits at the SDK maximum returned by getMaxZoomLevel(). Today a tap on plus finds the maximum not greater than the zoom, does nothing, and the button looks normal. With the new lines the plus button is already at 0.35 alpha with the description "放大地图，当前不可用", and the tap shows "已放大到最大级别". The minus button is untouched by this and stays fully opaque, because the minimum is still below the zoom.

Take instead a tap on minus in the first moment after opening the screen, before onMapLoaded. Today zoomOut reads getMapStatus().zoom on a map that is not ready and may or may not animate. With the new lines both buttons are dimmed, zoomOut returns after showing "地图加载中，请稍候", and no camera update is issued.

Callers are unaffected. startIntent keeps its signature and request code, and some of the existing screen tests start the activity through it. Those tests probably never see onMapLoaded under the test runner, so the buttons simply stay dimmed there. That still has to be checked against any test that taps the zoom buttons, since such a tap would now show a toast rather than reach the map. zoomIn, zoomOut and setMapType stay public with the same signatures.

A test should pin down several things. Before onMapLoaded both buttons report the dimmed alpha and the "当前不可用" descriptions, and a click on plus shows the loading toast without changing the map status. After onMapLoaded with a zoom strictly between the limits, both buttons are fully opaque. A status change finishing at the maximum dims only the plus button, and a tap on it then shows the maximum-level toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one POI, received as a parcelable extra, on a Baidu map with its name, address and a
- * marker. It also offers map type switching, zoom buttons, a detail dialog and a street-view
- * panorama. The panorama engine is set up before super.onCreate. Once the map reports it has
+ * marker. It also offers map type switching, zoom buttons that dim at the map's zoom limits and
+ * explain a blocked tap, a detail dialog and a street-view panorama. The panorama engine is set
+ * up before super.onCreate. Once the map reports it has
  * loaded, initLocationSdk switches to satellite view, hooks the zoom listener and centres on the
  * POI. When payment is needed and the VR feature is not usable, zooming past a cap is pulled back
  * and the panorama button shows a VIP dialog instead. The MapView, the location layer and the
@@ -81,6 +82,17 @@
     private BMapManager mBMapManager = null;
     //获取定位传感器的方向
     private CompassUtil myOrientationListener;
+
+    /**
+     * Alpha of a zoom button that cannot zoom further in its direction, and of one that can.
+     */
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.35f;
+    private static final float ZOOM_BUTTON_ENABLED_ALPHA = 1f;
+    /**
+     * Set once onMapLoaded has run. Until then the map has no usable zoom range, so both zoom
+     * buttons stay dimmed and a tap only asks the user to wait.
+     */
+    private boolean isMapReady = false;
 
 
     /**
@@ -180,6 +192,9 @@
         viewBinding.ivMapType.setOnClickListener(this);
         viewBinding.ivMapPlus.setOnClickListener(this);
         viewBinding.ivMapMinus.setOnClickListener(this);
+        // Both zoom buttons start dimmed with matching descriptions; onMapLoaded brings them to
+        // the map's real zoom range.
+        refreshZoomButtons();
 
         viewBinding.ivThumbnail.setOnClickListener(this);
 
@@ -362,7 +377,8 @@
 
         @Override
         public void onMapStatusChange(MapStatus mapStatus) {
-
+            // Keeps the zoom buttons in step while a gesture or animation is still running.
+            refreshZoomButtons(mapStatus.zoom);
         }
 
 
@@ -372,6 +388,8 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             LogUtils.e("zoom = " + mapStatus.zoom);
+            // Runs on every finished change, including the pull-back animation below.
+            refreshZoomButtons(mapStatus.zoom);
             float victoryThreshold = 17;//地图放大最大值
             if (mPoi != null && mPoi.isWorld()) {
                 victoryThreshold = 8;
@@ -421,8 +439,11 @@
         if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
             child.setVisibility(View.INVISIBLE);
         }
+        // From here on the map reports a zoom range, so the zoom buttons follow it.
+        isMapReady = true;
         //调用自定义配置地图信息
         initLocationSdk();
+        refreshZoomButtons();
     }
 
     @Override
@@ -449,9 +470,17 @@
 
     //放大地图
     public void zoomIn() {
-        // Zooms in only while below the SDK's maximum level.
+        // Until the map has loaded there is no usable zoom range, so the tap only asks to wait.
+        if (!isMapReady) {
+            ToastUtils.showToast(this, "地图加载中，请稍候");
+            return;
+        }
+        // Zooms in only while below the SDK's maximum level; at the maximum the tap says so
+        // instead of doing nothing.
         if (baiduMap.getMaxZoomLevel() > baiduMap.getMapStatus().zoom) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
+        } else {
+            ToastUtils.showToast(this, "已放大到最大级别");
         }
 
     }
@@ -459,11 +488,52 @@
 
     //控制地图缩小
     public void zoomOut() {
-        // Zooms out only while above the SDK's minimum level.
+        // Until the map has loaded there is no usable zoom range, so the tap only asks to wait.
+        if (!isMapReady) {
+            ToastUtils.showToast(this, "地图加载中，请稍候");
+            return;
+        }
+        // Zooms out only while above the SDK's minimum level; at the minimum the tap says so
+        // instead of doing nothing.
         if (baiduMap.getMinZoomLevel() < baiduMap.getMapStatus().zoom) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
-        }
-
+        } else {
+            ToastUtils.showToast(this, "已缩小到最小级别");
+        }
+
+    }
+
+    /**
+     * Re-evaluates both zoom buttons from the map's current zoom. Before onMapLoaded both stay
+     * dimmed.
+     */
+    private void refreshZoomButtons() {
+        if (!isMapReady || baiduMap.getMapStatus() == null) {
+            applyZoomButtonState(false, false);
+            return;
+        }
+        refreshZoomButtons(baiduMap.getMapStatus().zoom);
+    }
+
+    /**
+     * Dims the zoom-in button at or above the SDK's maximum level and the zoom-out button at or
+     * below its minimum, using the same comparisons as zoomIn and zoomOut.
+     */
+    private void refreshZoomButtons(float zoom) {
+        if (!isMapReady) {
+            applyZoomButtonState(false, false);
+            return;
+        }
+        applyZoomButtonState(baiduMap.getMaxZoomLevel() > zoom, baiduMap.getMinZoomLevel() < zoom);
+    }
+
+    // The buttons stay clickable so that a tap on a dimmed one can still explain itself; only
+    // their look and their spoken description change.
+    private void applyZoomButtonState(boolean canZoomIn, boolean canZoomOut) {
+        viewBinding.ivMapPlus.setAlpha(canZoomIn ? ZOOM_BUTTON_ENABLED_ALPHA : ZOOM_BUTTON_DISABLED_ALPHA);
+        viewBinding.ivMapMinus.setAlpha(canZoomOut ? ZOOM_BUTTON_ENABLED_ALPHA : ZOOM_BUTTON_DISABLED_ALPHA);
+        viewBinding.ivMapPlus.setContentDescription(canZoomIn ? "放大地图" : "放大地图，当前不可用");
+        viewBinding.ivMapMinus.setContentDescription(canZoomOut ? "缩小地图" : "缩小地图，当前不可用");
     }
 
 
@@ -487,6 +557,8 @@
             baiduMap.setMapType(type);
             baiduMap.setTrafficEnabled(false);
         }
+        // The zoom range can depend on the map type, so the zoom buttons are re-evaluated.
+        refreshZoomButtons();
     }
 
 
